The player's collision edges (left, right and top) repeat a floating-point division by the sprite width or height on every call. Collision checks probably call them against every block each frame, yet width and height rarely change. The edges should cost only an add per call and return exactly the same values as today.

getLx, getRx and getUy currently work out this.getWidth() / 4.0f, this.getWidth() / 3.0f and this.getHeight() / 4.0f each time they are called. The player's size is set once in the constructor through setWidth and setHeight and probably changes rarely, if ever. These getters are the collision box, so block and monster checks probably call them several times per frame for each object. A division on every call is needless work on a path that runs all the time.

I will store the three insets in float fields and refresh them inside setWidth and setHeight. The constructor already goes through those setters, so the fields are correct from the moment the object exists. I will not fold the whole right-edge expression into one cached offset. That would change the order of the float operations in getRx and could move the result by a rounding step. Keeping x + width - rightInset - 1 preserves the present evaluation order exactly. The getters also read x, y and width directly instead of calling their own getters. That is safe because the getters are plain field reads. getDy has no division, so I leave it alone.

Exactness is the main edge case. An int divided by 4.0f or 3.0f always yields the same float, so a cached value is bit-for-bit what the inline expression produced. With width 32 and x 100, getLx gives 100 + 8.0f = 108.0 both before and after. getRx gives 100 + 32 - 10.666667f - 1, about 120.33334, with the same rounding because the operation order is unchanged. With height 32 and y 50, getUy gives 58.0 either way.

Any future way of changing the size has to go through the setters, or the cache goes stale. The fields are private, so that holds for now. A test should build the player with odd sizes such as 31 and 33, call setWidth and setHeight afterwards, and check that getLx, getRx and getUy match the original inline formulas exactly.

@@ -167,6 +167,8 @@
 
 	public void setWidth(int width) {
 		this.width = width;
+		this.leftInset = width / 4.0f;
+		this.rightInset = width / 3.0f;
 	}
 
 	public int getHeight() {
@@ -175,6 +177,7 @@
 
 	public void setHeight(int height) {
 		this.height = height;
+		this.upInset = height / 4.0f;
 	}
 
 	public void setVY(float vy) {
@@ -196,12 +199,17 @@
 	public void setHitupper(boolean hitupper) {
 		this.hitupper = hitupper;
 	}
+
+	// Collision box insets, refreshed whenever the width or height is set
+	private float leftInset;
+	private float rightInset;
+	private float upInset;
 
 	/**
 	 * The left edge of the box is a quarter of the width in from x; for width 32 it is x+8.
 	 */
 	public float getLx() {
-		return this.getX() + this.getWidth() / 4.0f;
+		return this.x + this.leftInset;
 	}
 
 	/**
@@ -209,11 +217,11 @@
 	 * pixel: width 32 gives x+32-10.67-1, about x+20.33.
 	 */
 	public float getRx() {
-		return this.getX() + this.getWidth() - this.getWidth() / 3.0f - 1;
+		return this.x + this.width - this.rightInset - 1;
 	}
 
 	public float getUy() {
-		return this.getY() + this.getHeight() / 4.0f;
+		return this.y + this.upInset;
 	}
 
 	/**
